The delete button on a saved route can report the wrong row. Each row keeps the position it had when it was last bound. After an earlier row is removed without rebinding the rest, tapping delete on a later row names its neighbour, so the wrong route gets deleted. The listener should always get the row's current position, and taps on rows already gone from the list should be ignored.

When a row with a slide container is bound and slideType is on, its delete button gets a click listener. That listener is built inside initData and passes the `position` argument of that bind straight to `mListenerr.onItemViewClick(slSlide, position)`. The comment there says as much: it reports the position the row was bound at. The position is frozen at bind time, but the list is not. The activity that turns slideType on probably removes the tapped entry from the data and announces it with notifyItemRemoved or something similar. A RecyclerView does not rebind the rows below a removed item. It only shifts them. So each of those rows keeps a stale number in its click listener.

Take the list [A, B, C] with B bound at 1 and C at 2. The user deletes A, and the adapter reports the removal as one item. Under the present lines, B's button still reports 1. The listener then acts on index 1, which is now C, so the wrong route is deleted. After a second deletion the stale number can even point past the end of the list. With the new lines, the tap on B looks the bean up at that moment and finds it at 0, so the listener gets 0 and removes B.

The bean for the row is already captured as `objBean`, and getItemViewType indexes `mData` directly with the adapter position. So the position of a row is simply the index of its bean in `mData`, and I can compute it when the tap happens instead of at bind time. I considered asking the view holder for its adapter position, but that means calling into the helper library in a way this class does not use yet. The `mData` lookup rests only on what the class already relies on. I match by identity in a small private helper rather than calling indexOf. The bean type may define equals, and two saved routes that compare equal must not be confused. `mData` is probably a List, since `get` is already used on it, so `size()` and `get(i)` are enough.

If the bean is no longer in the list, the helper returns -1. That happens with a second quick tap on a row that is already being animated out. The tap is then dropped instead of reporting a position that belongs to something else. This is the one behaviour a caller can notice beyond getting the right number, and it only affects taps that could never have been correct. Rows whose bean is still present get exactly the index the old code would give right after a fresh bind. The DeleteClickListener signature stays as it is. Its comment and the comment above the click listener currently speak of the bound position, so both need to describe the current position instead.

A test should fill the adapter with three beans and bind them. It should then remove the first bean from the data and notify a single removal, tap delete on what was the second row, and check that the listener receives 0. A second case should remove that bean too and tap again, and check that the listener is not called.

@@ -74,13 +74,15 @@
                 }
             });
 
-            // The click reports the position this row was bound at, together with its slide view,
-            // so the listener can close it or remove the row.
+            // The click reports where this row's bean sits in the list at tap time, together with
+            // its slide view, so the listener can close it or remove the row. The bound position
+            // is not used because removals above this row shift it without a rebind.
             viewHolderHelper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerr != null) {
-                        mListenerr.onItemViewClick(slSlide, position);
+                    int current = indexOfBean(objBean);
+                    if (mListenerr != null && current >= 0) {
+                        mListenerr.onItemViewClick(slSlide, current);
                     }
                 }
             });
@@ -145,7 +147,22 @@
 
 
     /**
-     * Receives the slide view and the bound position of the row whose delete button was tapped.
+     * Finds the bean by identity, so that two beans that compare equal cannot be confused.
+     * Returns -1 once the bean is no longer in the list.
+     */
+    private int indexOfBean(CollectionSelectBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives the slide view and the current list position of the row whose delete button was
+     * tapped. Taps on a row whose bean has already left the list are not reported.
      */
     public interface DeleteClickListener {
         void onItemViewClick(SlideLayout slSlide, int postion);
